The developer info page assumes every build detail and every link on it works. If one lookup fails (channel, signature MD5, version info or hot patch state), the whole page fails to open, which is exactly when a developer needs it. Missing values show up as blank fields with no explanation. Tapping a row whose target is missing, such as the step info screen, the environment switcher, the debug web page or the push info route, can crash the app. Each field and link should fail on its own and say what could not be read or opened, and why.

Right now `showBuildInfo` runs six lookups in a row and writes each result straight into a `TextView`. These are the channel, original channel, build code, signature MD5, version name and version code. It then asks `HotPatchInfo.hasPatch()` and fills the patch name and code. `initView` calls it before `bindEvents`. Any runtime exception from one of these helpers therefore leaves `initView` and probably takes the activity down with it. Even a quiet failure does harm: if a helper returns null or an empty string, `setText` shows an empty field that looks identical to a layout bug.

This page is the tool people open when a build behaves strangely. Those are the builds where reading the signature or a channel file is most likely to fail. So I want each detail read in isolation. A failure becomes text in that same field, naming the exception type and its message. An empty result becomes a visible placeholder, `(empty)`, instead of nothing.

I plan a small private functional interface, `InfoSource`, whose `read()` returns a `CharSequence` and may throw `Exception`. A helper `showValue(TextView, String, InfoSource)` calls it. On an exception it writes `describeFailure(label + " unavailable", e)`. On a null or empty result it writes the placeholder. Otherwise it writes the value unchanged. I return `CharSequence` rather than `String` because the current code hands these results straight to `setText`. Whatever they return today already fits that, so nothing changes in what a successful field shows. Build code and version code stay wrapped in `String.valueOf`, as they are now.

I considered wrapping the whole of `showBuildInfo` in one try/catch. I reject it because one bad lookup would still blank out every field after it, and the reader would not know which lookup failed. Per-field handling costs only a lambda per line.

`describeFailure` builds the text from a prefix, the exception's simple class name and, when present, its message. For example, if `getSignatureMd5` throws `new IllegalStateException("no signing info")`, the MD5 field reads "Signature MD5 unavailable (IllegalStateException: no signing info)". With a null message it reads "Signature MD5 unavailable (IllegalStateException)". Under the present lines, that same exception propagates out of `initView` and the page is gone. A channel lookup that returns "" shows "(empty)" instead of a blank row.

The patch section needs slightly different handling. Hiding it is the normal, meaningful result when `hasPatch()` returns false. If `hasPatch()` itself throws, hiding the section would make a broken patch setup look like "no patch", which is misleading. In that case I make the section visible, put the failure description in the patch name field, clear the code field and return early. The return is the last thing `showBuildInfo` does, so `bindEvents` still runs from `initView`. When a patch exists, the name and code go through `showValue` like the other fields. When `hasPatch()` returns false the section is hidden exactly as before. I extend the comment above that block so it also describes the failure case.

Then the click handlers. `stepInfoLayout` starts an activity from an SDK package by class. If that activity is missing from the merged manifest, `startActivity` throws `ActivityNotFoundException`. That is the specific and expected failure, so I catch exactly that and show a toast. `DebugWebViewActivity.start` lives in this package, but `EnvSwitchSdkHelper.openEnvSwitch()` and the route navigation for "/push/info" come from other modules whose failure modes I don't control. For all three I catch `RuntimeException` and show a toast. The router probably just logs a missing route instead of throwing, but a wrapper or interceptor could still throw, and a toast is far better than a crash on a debug page. The push toast names the path "/push/info", so a missing route is recognisable at once. The route and the way it is built stay as they are.

Toasts use `Toast.LENGTH_LONG` so the exception text can be read. They go through one helper, `showError`, which reuses `describeFailure`, so fields and toasts share one format. For example, a missing step activity gives "Cannot open step info (ActivityNotFoundException: Unable to find explicit activity class ...)", with the platform's own message after the colon. The toolbar's back handler and the triple-click reveal of `pushInfoLayout` have nothing that can fail in a useful way, so they stay untouched.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports. Lambdas are already used throughout `bindEvents`, so lambda-based `InfoSource` values match the file's style. Inside the lambdas `this` still refers to the activity, which `getOriginalChannel`, `getSignatureMd5` and the version helpers need. The success path is unchanged: every `setText` receives the same value it receives today. Only missing or failing values look different.

There are edge cases. A value that legitimately is an empty string, such as an unset channel, now shows "(empty)" rather than a blank. That is intended, and I mention it in the task so it is not a surprise. A checked exception can only arise in the lambdas in principle, but catching `Exception` in `showValue` covers it without forcing the lambdas to catch anything. I don't catch `Error`. An out-of-memory condition or a linkage problem should still surface normally.

Tests for the page build the activity with Robolectric's `setup()`, so creation must still succeed. It does, and with the new handling it succeeds even when a helper throws. A useful test would stub or force a failing lookup, for example the signature MD5 for an unknown application id, and assert that `md5Text` starts with "Signature MD5 unavailable (". Another would assert that clicking `stepInfoLayout` without a resolvable activity shows a toast containing "Cannot open step info" instead of crashing. Robolectric's shadow for toasts can read the latest toast text.

A last check on the patch path. With `hasPatch()` returning true and `getPatchVersionCode()` returning 3, the code field still reads "3" and the name field shows the patch name, the same as today. With `hasPatch()` returning false the section is `GONE`, also the same as today. Only the throwing case moves from a crash to a visible explanation.

@@ -7,12 +7,15 @@
  */
 package com.seltarel.light2345.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,9 +80,27 @@
 
     private void bindEvents() {
         toolBar.setBackClickListener((v) -> finish());
-        debugWebView.setOnClickListener((v) -> DebugWebViewActivity.start(mContext));
-        stepInfoLayout.setOnClickListener((v) -> startActivity(new Intent(this, StepInfoActivity.class)));
-        envSwitchLayout.setOnClickListener(v -> EnvSwitchSdkHelper.openEnvSwitch());
+        debugWebView.setOnClickListener((v) -> {
+            try {
+                DebugWebViewActivity.start(mContext);
+            } catch (RuntimeException e) {
+                showError("Cannot open debug web page", e);
+            }
+        });
+        stepInfoLayout.setOnClickListener((v) -> {
+            try {
+                startActivity(new Intent(this, StepInfoActivity.class));
+            } catch (ActivityNotFoundException e) {
+                showError("Cannot open step info", e);
+            }
+        });
+        envSwitchLayout.setOnClickListener(v -> {
+            try {
+                EnvSwitchSdkHelper.openEnvSwitch();
+            } catch (RuntimeException e) {
+                showError("Cannot open environment switcher", e);
+            }
+        });
         versionNameText.setOnClickListener(new MultiClickListener() {
 
             // Three clicks must fall within 1500 milliseconds; clickTimes keeps the uptimes of the
@@ -110,27 +131,74 @@
         });
 
         // Opens the push info page by route path through ArouterNavigator rather than by class.
-        pushInfoLayout.setOnClickListener(v -> ArouterNavigator.getInstance()
-                .navigate(RouteBuilder.create().context(mContext).path("/push/info").build()));
+        // A failing navigation is reported with the route path instead of crashing the page.
+        pushInfoLayout.setOnClickListener(v -> {
+            try {
+                ArouterNavigator.getInstance()
+                        .navigate(RouteBuilder.create().context(mContext).path("/push/info").build());
+            } catch (RuntimeException e) {
+                showError("Cannot open push info (/push/info)", e);
+            }
+        });
     }
 
     private void showBuildInfo() {
 
-        channelText.setText(ChannelUtil.getChannel());
-        originalChannelText.setText(ChannelUtil.getOriginalChannel(this));
-        buildText.setText(String.valueOf(BuildInfo.BUILD_CODE));
-        md5Text.setText(AppInfoUtil.getSignatureMd5(this, BuildInfo.APPLICATION_ID));
-        versionNameText.setText(AppInfoUtil.getVersionName(this));
-        versionCodeText.setText(String.valueOf(AppInfoUtil.getVersionCode(this)));
+        showValue(channelText, "Channel", () -> ChannelUtil.getChannel());
+        showValue(originalChannelText, "Original channel", () -> ChannelUtil.getOriginalChannel(this));
+        showValue(buildText, "Build code", () -> String.valueOf(BuildInfo.BUILD_CODE));
+        showValue(md5Text, "Signature MD5", () -> AppInfoUtil.getSignatureMd5(this, BuildInfo.APPLICATION_ID));
+        showValue(versionNameText, "Version name", () -> AppInfoUtil.getVersionName(this));
+        showValue(versionCodeText, "Version code", () -> String.valueOf(AppInfoUtil.getVersionCode(this)));
 
         // Without a hot patch the patch section is hidden; otherwise it shows the patch version
-        // name and code.
-        if (!HotPatchInfo.hasPatch()) {
+        // name and code. If the patch state itself cannot be read, the section stays visible and
+        // says why, so a broken patch setup is not mistaken for "no patch".
+        boolean hasPatch;
+        try {
+            hasPatch = HotPatchInfo.hasPatch();
+        } catch (RuntimeException e) {
+            patchInfoLayout.setVisibility(View.VISIBLE);
+            patchVersionNameText.setText(describeFailure("Patch state unavailable", e));
+            patchVersionCodeText.setText("");
+            return;
+        }
+        if (!hasPatch) {
             patchInfoLayout.setVisibility(View.GONE);
         } else {
             patchInfoLayout.setVisibility(View.VISIBLE);
-            patchVersionNameText.setText(HotPatchInfo.getPatchVersionName());
-            patchVersionCodeText.setText(String.valueOf(HotPatchInfo.getPatchVersionCode()));
+            showValue(patchVersionNameText, "Patch version name", () -> HotPatchInfo.getPatchVersionName());
+            showValue(patchVersionCodeText, "Patch version code",
+                    () -> String.valueOf(HotPatchInfo.getPatchVersionCode()));
         }
     }
+
+    /**
+     * Reads one build detail into its field. A failing read shows the reason in the field instead
+     * of crashing the page; an empty or null result shows a placeholder instead of a blank.
+     */
+    private void showValue(TextView target, String label, InfoSource source) {
+        CharSequence value;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            target.setText(describeFailure(label + " unavailable", e));
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? "(empty)" : value);
+    }
+
+    private void showError(String action, Throwable e) {
+        Toast.makeText(this, describeFailure(action, e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(String prefix, Throwable e) {
+        String reason = e.getMessage();
+        return prefix + " (" + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(reason) ? "" : ": " + reason) + ")";
+    }
+
+    private interface InfoSource {
+        CharSequence read() throws Exception;
+    }
 }
